The discussion list can only be replaced as a whole or extended at its end. When a user asks for the remaining replies behind a "more" row, the loaded rows belong where that row stands, so the screen has to rebuild and reload the entire list. Let a caller swap a "more" row for the rows loaded for it, in place, even if the row has moved since the tap, and tell the caller when there was nothing to swap. A caller must also be able to look up the row at a position. Row indexes must stay correct, and existing loading must behave as before.

The adapter keeps its rows in the private list mDatas and offers two ways to change them. According to the header comment, setInitDiscussData replaces the list and setDiscussData appends to it. Neither can change the middle of the list, yet the middle is where a "more" row normally sits: probably below the replies of one discussion and above the next discussion. The row gets its own holder, DynamicInformationDiscussMoreHolder, but the adapter has no operation that puts anything in its place.

Take five rows with types 1, 2, 3, 1, 2 at positions 0 to 4, and suppose that two more replies arrive for the "more" row at position 2. Appending them puts them at positions 5 and 6, under the wrong discussion, and leaves the "more" row where it was. The only correct route today is to build the full list of six rows outside and pass it to setInitDiscussData. That method clears mDatas, adds everything again and calls notifyDataSetChanged, so RecyclerView treats every row as changed and cannot animate the new ones. HotAndFollowInformationActivity already loads its mergeList through setInitDiscussData, so this call has to keep working exactly as it does.

I want one operation, replaceMoreRow, which removes the "more" row and inserts the loaded rows at the same position. With the example, mDatas becomes six rows of types 1, 2, 2, 2, 1, 2. The adapter reports one removal at position 2, an insertion of two rows at position 2, and a change for the two rows from position 4 onwards. Rows 0 and 1 are not touched at all.

The simplest signature would take a position, but loading is probably asynchronous, and a position can go stale in the meantime. If the user taps two "more" rows and the upper one is answered first, the lower one has already shifted when its own rows arrive. The MergeListData object is a stable handle, so replaceMoreRow takes the row itself and searches for its current position. I compare with === rather than indexOf, because I do not know how MergeListData defines equality, and two rows with equal content must not be confused.

A caller may know only a position at the moment of the tap, since index is what the adapter stamps on each row. The activity could look the row up in its own list, but setInitDiscussData copies the elements into mDatas, so the two lists stop matching after the first replacement. A small accessor, getDiscussItem, therefore returns the row that the adapter holds at a position, or null when the position is out of range. The caller resolves the position once, at the tap, and keeps the object until the rows arrive.

The operation must refuse anything that is not a "more" row, because replacing a discussion by mistake would lose content. Comparing type with 3 would be wrong here: getItemViewType sends every type other than 1 and 2 to its else branch, so a row of type 0 is also shown as a "more" row. I ask getItemViewType instead, and give the value 3 the name VIEW_TYPE_MORE so that the else branch and the new check share it. The constant can stay private, since getItemViewType still returns the same number.

The index needs care. onBindViewHolder writes it just before holder.setData, so a row that shifts without being bound again keeps its old index. In the example, the second discussion moves from position 3 to position 4, and insert and remove notifications alone would let its view stay on screen with index 3. That is why the rows below the inserted block are also reported as changed: they are bound again and stamped with their new positions. The comment in onBindViewHolder should mention this dependency, because the stamping is now something that another method relies on.

An empty result is a valid answer: there was nothing more to load. For rows of types 1, 2, 0, replacing the last one with an empty list leaves two rows. The adapter reports a removal at position 2, skips the insertion, and has no rows below to report. In the opposite case, when further replies still remain, the caller can pass a new "more" row, or even the same one, as the last element of the loaded rows.

If the row is no longer in the list, because a second answer arrives for the same tap or setInitDiscussData has loaded other content, replaceMoreRow returns false and changes nothing. The caller can ignore the result or use it to drop the late answer. Any caller that keeps its own copy of the list and reads it by index has to be checked before it adopts the new operation, because index refers to the adapter's rows.

A test should pin down the five-row example: the resulting order, the three notifications with their positions and counts, and index 4 on the second discussion after it is bound. It should also cover a "more" row of type 0, an empty result, a refused row of type 1, a second call with the same row, and two replacements where the upper one shifts the lower. For getDiscussItem, it is enough to check one valid position and one past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of MergeListData rows, choosing one of three holders by each item's type
- * field. setInitDiscussData replaces the list and setDiscussData appends to it. At bind time each
- * item is stamped with its position before the holder gets it. All three holders share one
- * OnInformationDynamicDiscussListener.
+ * field. setInitDiscussData replaces the list, setDiscussData appends to it and replaceMoreRow puts
+ * loaded rows where a "more" row stood. At bind time each item is stamped with its position before
+ * the holder gets it. All three holders share one OnInformationDynamicDiscussListener.
  */
 package com.welvizo.lollipopmr.dynamic.adapter
 
@@ -30,6 +30,12 @@
     override fun getItemCount(): Int = mDatas.size
 
     /**
+     * Returns the row at position, or null if there is none. Keep the row rather than its position
+     * while more rows are being loaded, since the position can change in the meantime.
+     */
+    fun getDiscussItem(position: Int): MergeListData? = mDatas.getOrNull(position)
+
+    /**
      * Passes types 1 and 2 through and folds any other value, such as 0 or 5, into 3. This gives
      * every item one of the three view types that onCreateViewHolder handles.
      */
@@ -42,7 +48,7 @@
                 return 2
             }
             else -> {
-                return 3
+                return VIEW_TYPE_MORE
             }
         }
     }
@@ -50,6 +56,35 @@
     fun setDiscussData(data: MutableList<MergeListData>) {
         mDatas.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts data where moreRow stands now and removes moreRow. An empty data only removes it. If
+     * there is still more to load, data can end with another "more" row.
+     *
+     * Returns false and changes nothing if moreRow is no longer in the list or is not shown as a
+     * "more" row.
+     */
+    fun replaceMoreRow(moreRow: MergeListData, data: List<MergeListData>): Boolean {
+        // Matched by identity, so that another row with equal content is never taken for it.
+        val position = mDatas.indexOfFirst { it === moreRow }
+        if (position < 0 || getItemViewType(position) != VIEW_TYPE_MORE) {
+            return false
+        }
+
+        mDatas.removeAt(position)
+        mDatas.addAll(position, data)
+
+        notifyItemRemoved(position)
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(position, data.size)
+        }
+        // The rows below have moved and must be bound again to get their new index.
+        val nextPosition = position + data.size
+        if (nextPosition < mDatas.size) {
+            notifyItemRangeChanged(nextPosition, mDatas.size - nextPosition)
+        }
+        return true
     }
 
     fun setInitDiscussData(data: MutableList<MergeListData>) {
@@ -60,7 +95,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Written on every bind, so index matches the row's position at the moment the holder
-        // reads it.
+        // reads it. replaceMoreRow relies on this: it has the rows that it moves bound again.
         mDatas[position].index = position
         holder.setData(mDatas[position])
     }
@@ -86,4 +121,9 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.dynamic_information_more_item_layout, parent, false),
                 listeners, )
     }
+
+    private companion object {
+        // View type of every row whose type is neither 1 nor 2.
+        const val VIEW_TYPE_MORE = 3
+    }
 }
